Conditions can compare a player's current health and maximum health, but not health as a share of the maximum. Today a key like "health_percent" resolves to the literal text "health_percent". A percentage key is wanted, for target and viewer alike, so displays can use one threshold across players with different maximum health.

The shared `readPlayerValue` switch maps property names to live player data. It offers `health` and `max_health` (alias `maximum_health`) as separate values. Any unknown name falls to `resolvePlaceholder`, and a name with no '%' at either end comes back as the literal string. So today "health_percent" yields the string "health_percent". A condition like "health_percent < 25" then compares a word against a number and can never mean what the author intended. A fixed health threshold does not fit either, because players can have different maximum health.

I want a `health_percent` property, with `health_percentage` as an alias. This matches how the switch already pairs `max_health` with `maximum_health`. It belongs in `readPlayerValue` and not in `apply`, because that method serves both paths. Target keys ("health_percent", "target.health_percent", "player.health_percent") and captured viewer keys ("viewer.health_percent") then work with no further change. The switch lowercases the name, so the key is case-insensitive like the others. A PlaceholderAPI expression could do the division, but it would depend on an external plugin and on its output format. The resolver already has both numbers natively.

The computation lives in a small helper next to `maxHealth` and reuses it. `maxHealth` already falls back to current health when there is no max-health attribute, and in that case the helper gives 100 for any positive health. A zero or negative maximum would divide by zero, so the helper returns 0.0 for it. The result is capped at 100.0 in case health briefly exceeds a lowered maximum. Other property names, placeholder handling and the literal-string fallback stay as they are.

For example, a target with health 10.0 and max-health attribute value 20.0 gives "health_percent" → "health_percent" today and 50.0 after the change. A viewer with health 5.0 and max 40.0 captured under "viewer.health_percent" gives 12.5. Tests should pin down the 50.0 case, the uppercase key "HEALTH_PERCENT", the missing-attribute case (which gives 100.0), and a zero maximum (which gives 0.0).

@@ -118,6 +118,7 @@
         return switch (property.toLowerCase(Locale.ROOT)) {
             case "health" -> subject.getHealth();
             case "max_health", "maximum_health" -> maxHealth(subject);
+            case "health_percent", "health_percentage" -> healthPercent(subject);
             case "ping" -> subject.getPing();
             case "name" -> subject.getName();
             case "display_name" -> subject.getDisplayName();
@@ -147,4 +148,14 @@
         // Falls back to current health when the player has no max-health attribute.
         return attribute == null ? player.getHealth() : attribute.getValue();
     }
+
+    private static double healthPercent(Player player) {
+        // Current health as a percentage of maximum health, from 0 to 100. A non-positive
+        // maximum would divide by zero, so it reads as 0.
+        double max = maxHealth(player);
+        if (max <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, player.getHealth() / max * 100.0);
+    }
 }
